A test case item carries a sequence number, and one constructor takes it directly, but saving a batch drops it. After the batch is written out and loaded again, every item comes back with sequence 0, so anything that relied on the number is lost on the first round trip.

The sequence should survive saving and loading. Existing batch files that have no sequence must load exactly as they do now, and items without a sequence should be saved exactly as they are today. A malformed sequence in a file should not stop the item from loading.

The item keeps seven pieces of state: id, name, selection, sequence, instance value, error mode and the marked flag. The header comment says plainly that sequence and marked are never written to XML, and the lines agree. `toXml` emits `tcid`, `tcname`, an optional `selected="0"`, `instancevalue` and `errormode`, and `parseXml` reads back those same five attributes. `sequence` is set only by the constructor `TestCaseItem(String caseName, int sequence, int errorMode)` or by `setSequence`, and nothing in the XML path touches it.

That gap matters more for sequence than for `marked`. `marked` is derived state: the batch loader sets it after parsing, based on whether the test case file exists, so it is correct that it is never stored. Sequence is not derived. The program builds items such as `new TestCaseItem("c<1>", 1, 0)`, so the number is meant to be data the item carries. Once the batch is saved and reopened, that item's `getSequence()` returns 0 instead of 1, because the freshly constructed item that the loader fills in starts with the field initialiser `sequence = 0` and nothing overwrites it.

The fix is to make sequence an optional attribute, symmetric with how `selected` is already handled. `selected` is written only when it differs from its default of true, and a missing attribute leaves the default in place. I want the same shape for sequence. I write `sequence="N"` only when the value is non-zero, and when the attribute is missing I keep whatever the item already holds, which is 0 for a fresh item. This keeps two things exactly as they are. Every existing batch file loads with the same values as before. Every item whose sequence is 0, which covers every item built through the instance-value constructor, serialises to the identical string it produces today. Readers of the saved format that do not know the attribute also keep working, because the attributes are read by name with `getAttribute` and an extra one is simply never asked for.

I considered writing the attribute unconditionally, just as `errormode` is always written. That would change the output for every item in every saved batch, including the many that never had a sequence, and it gains nothing, because a missing attribute and `sequence="0"` parse to the same value. Writing it only when non-zero keeps saved files stable and makes the attribute show up only where it carries information. To keep that test in one place I add a small `hasSequence()` accessor that returns `this.sequence != 0`. `toXml` uses it, and other code can ask the question without repeating the comparison. I test against non-zero rather than positive because `setSequence` accepts any int. A negative sequence must therefore be written too, or it would silently become 0 on reload, which is the same loss I am trying to fix.

The more delicate choice is what `parseXml` does with a sequence it cannot parse. The method already has two policies. A bad `selected` is swallowed and the previous flag kept, and a bad `errormode` makes the method return false. Error mode drives what happens when a case fails, so refusing the item is defensible there. Sequence is ordering metadata. If a stray typo in a hand-edited file made the whole item return false, the loader's handling of a failed parse would kick in over a value that hardly matters. So I follow the `selected` policy: catch the exception, leave the field untouched, and carry on. The method still returns true for an item whose only problem is a malformed sequence.

I also trim the attribute before parsing. `tcid` and `tcname` are trimmed, and `Integer.parseInt` rejects surrounding spaces, so `sequence=" 4 "` would otherwise be silently ignored under the lenient policy. For the emptiness test I use `trim().length() > 0` instead of the `str != ""` reference comparison the older blocks use. That comparison happens to work when the DOM hands back an interned empty string for a missing attribute, but I would rather not rely on that in new code.

Where the new block sits in `parseXml` matters because of the early returns. I put it after the instance value and before the error mode. The existing comment on the error-mode block says that when parsing fails there, the id, name, selection and instance value have already been set. With sequence now read earlier, that comment would be incomplete, so I extend it to name sequence as well. Putting sequence after error mode would instead leave it unread whenever error mode is bad, which hides one field's failure behind another's.

In `toXml` the new attribute goes after `errormode`, so the existing attributes keep their order and an item without a sequence produces exactly the string it does now. The header comment also has to change. It currently claims sequence is never written, which becomes false, so it will say that a non-zero sequence is written as an optional attribute while marked is never written.

Here is a worked example. Take the element `<testcaseitem tcid="7" tcname="a" sequence="3" errormode="1"/>`. Today `parseXml` sets id "7", name "a" and error mode 1, keeps the default selection true, and leaves sequence at 0 because the attribute is never read. After the change the same element also gives sequence 3. Calling `toXml` on the result then appends ` sequence="3"` after ` errormode="1"`, whereas today the sequence vanishes from the output.

Now take `sequence="x"`. The new code attempts `parseInt("x")`, catches the exception, leaves sequence at 0 and continues to the error mode, so the method still returns true. An element with no sequence attribute at all behaves exactly as it does today on both the read and the write side.

Nothing outside this class needs to change. The loader builds an item with the no-argument constructor and calls `parseXml`, and the saver prints `toXml()`, so both pick up the new attribute without modification. The dialog only touches the marked flag, selection, name, instance value and error mode, so it is unaffected. One thing I would still want to check is whether any code besides this class parses the saved batch format. I expect it reads attributes by name like this class does, which would make the extra attribute harmless.

A test should pin down the round trip: an item built with sequence 1 produces XML containing `sequence="1"`, and parsing that XML into a fresh item gives `getSequence()` equal to 1. It should also show that an item with sequence 0 produces no sequence attribute at all, so the default case stays byte-identical. A third case should parse an element with `sequence="x"` and assert that `parseXml` returns true with sequence 0. A negative value such as -2 should also round-trip, to guard the non-zero test against someone later narrowing it to a positive check.

@@ -1,8 +1,8 @@
 /*
  * Describes one test case entry in a batch: its id, name, selection flag, sequence, instance
  * value, error mode and mark flag, read from and written to a testcaseitem XML element.
- * Constructors set the name plus either a sequence or an instance value; sequence and marked are
- * never written to XML.
+ * Constructors set the name plus either a sequence or an instance value; a non-zero sequence is
+ * written to XML as an optional attribute, while marked is never written.
  */
 package norbero.project2.batch;
 
@@ -46,6 +46,10 @@
 
 	public int getSequence() {
 		return this.sequence;
+	}
+
+	public boolean hasSequence() {
+		return this.sequence != 0;
 	}
 
 	public String getInstanceValue() {
@@ -109,11 +113,20 @@
 				return false;
 			}
 		}
+		str = testcaseNode.getAttribute("sequence");
+		if ((str != null) && (str.trim().length() > 0)) {
+			try {
+				// Optional: a missing attribute keeps the current sequence, and a value parseInt
+				// rejects is ignored like a bad selected flag rather than failing the item.
+				this.sequence = Integer.parseInt(str.trim());
+			} catch (Exception e) {
+			}
+		}
 		str = testcaseNode.getAttribute("errormode");
 		if ((str != null) && (str != "")) {
 			try {
-				// A value parseInt rejects returns false, after the id, name, selection and
-				// instance value have already been set.
+				// A value parseInt rejects returns false, after the id, name, selection,
+				// instance value and sequence have already been set.
 				this.errorMode = Integer.parseInt(str);
 			} catch (Exception e) {
 				return false;
@@ -139,6 +152,12 @@
 
 		xml = xml + " errormode=\"" + this.errorMode + "\"";
 
+		// Written only when non-zero, matching the default, so items without a sequence keep
+		// their existing form and files without the attribute still load with sequence 0.
+		if (hasSequence()) {
+			xml = xml + " sequence=\"" + this.sequence + "\"";
+		}
+
 		xml = xml + "/>";
 		return xml;
 	}
